The settings-screen tests mostly cover a fresh install and the happy path. The screen has to take settings that are already stored and present them as they are. It must also never overwrite them when the user backs out. The tests don't check that the screen opens showing stored non-default values, that cancelling the ringtone or song picker keeps the stored tone, or that a bar change not made by the user stores nothing. The "No" answer to restore-defaults is only checked for the volume. Regressions there would lose a user's choices silently, so these cases need tests.

The tests in this class already cover a good deal. They check which preferences the tone category holds for each tone type, how a picked ringtone or song is stored under `tonoPref`, how the volume bar writes an integer, and both answers of the restore-defaults dialog. Almost every scenario starts from an empty store, and almost every interaction ends in a successful change. The one exception is `restaurarPreguntaYDevuelveAjustesYSiestas`. It seeds non-default values before building the activity, but after the negative answer it only checks that the volume is still 20 and the list still has five naps.

That leaves one duty of the screen loosely pinned: keeping what the user already has. There are three ways a stored setting can be lost. The screen can ignore it when it loads. A cancelled picker can overwrite it. A change that does not come from the user can persist. None of these has a direct test.

Start with loading. The first test says the default 80 for `volumenPref` is written to storage on first load. That implies a defaults step runs when the screen opens. If that step ever re-read defaults over existing values, a user with volume 20 would find 80 after opening settings. The restore test shows 20 surviving the load, but only as a side effect of its negative branch. I want a test of its own, `losAjustesGuardadosSeMuestranAlAbrir`. It stores type "1", vibration and silence off, and volume 20, then opens the screen. It asserts what the screen shows, not just what storage holds. The category should contain `musicaPref` and not `tonoPref`, the list value should be "1", both checkboxes should be unchecked, and a freshly bound volume row should put its bar at 20. Today nothing checks that a stored song type produces the song row at open time. `elTipoDeTonoDejaSoloSuEleccion` only exercises the switch after the screen is built.

Building the bar follows the pattern already in `elVolumenSeGuardaComoEntero`. `getView(null, new FrameLayout(pa))` binds the preference into a fresh row, and child 0 of `R.id.seekBarPrefBarContainer` is the bar. I reuse that rather than inventing another way to reach the widget. I leave out the value label at open time. The only existing label check comes after a user change, so I don't want to assert something the current tests don't establish.

In `elTipoDeTonoDejaSoloSuEleccion` I also want to check that `setValue` on the list stores "1" and then "0". The category test shows the rows change but not that the choice persists. Without persistence, the song type would be forgotten the next time the screen opens. This is only a sharper check in an existing case, and it connects to the new loading test.

Next, the pickers. In `elTonoOLaCancionElegidosSeGuardan` both pickers are answered with `RESULT_OK` and a Uri. Backing out of a picker is at least as common. It arrives as `RESULT_CANCELED`, and for the ringtone picker there is usually no data intent at all. Result handling that read the extra or the data without checking the result code would either fail on a null intent or store nothing useful over the user's tone. I give cancellation its own test, `cancelarElSelectorConservaElTonoGuardado`. It stores "content://x" first, opens each picker, delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, and requires `tonoPref` to still be "content://x". A null intent is the harshest realistic case, so it is the one to pin.

For the song half I do not switch the type with `setValue("1")` on the same screen. The present lines don't establish whether changing the tone type leaves `tonoPref` alone, and the cancel test shouldn't depend on that. Instead I store type "1" and open a second activity, which the new loading test says starts with `musicaPref` present. Both halves also assert the request action, `RingtoneManager.ACTION_RINGTONE_PICKER` and `Intent.ACTION_PICK`. That way a failure clearly means the wrong picker was launched, not a bad result.

Take the example "content://x" stored and the ringtone picker cancelled. The assertion needs `tonoPref` to read "content://x" afterwards. Today no test ever sends `RESULT_CANCELED`, so any outcome passes unnoticed, including a crash on the null intent. With the new case, the only passing outcome is the untouched value.

Then the bar. The comment in `elVolumenSeGuardaComoEntero` already states the rule: with `fromUser` false, the change would be ignored and nothing stored. No assertion backs that up. I call `onProgressChanged(barra, 40, false)` before the user change and require storage to still read 80, the default the same test already asserts on the bar. The comment then describes something tested rather than something claimed, so I reword it to match. Concretely, a non-user change to 40 should leave `volumenPref` at 80. The following user change to 55 should store 55 and show "55", as it does today.

The same test ends with `setValue(30)` and checks only storage. A value written without a bar should also show up the next time a row is bound. Otherwise a restore, which probably goes through the same kind of direct write, would store 80 while the bar showed something else. I bind a second fresh row after `setValue(30)` and require its bar at 30. The existing comment says `getView` gives a fresh row with a new bar as child 0, so this is the documented way to observe it.

For the negative answer of the restore dialog, the comment says it changes nothing, but only the volume and the nap count are checked. I extend the checks to every value the test moved off its default. The type must stay "1", the tone "content://x", vibration and silence false, and the vibration checkbox on screen unchecked. The first `getBoolean` defaults use `true`, so a missing key fails instead of passing by accident. The comment is rewritten to name every setting rather than only the volume.

For the positive answer, the test already checks that the vibration checkbox on screen reflects the restored value. I add the same check for the silence checkbox and for the tone-type list, which should read "0". If the screen refreshed only some of its widgets after a restore, the user would see stale values until they reopened it. That is the on-screen side of the same concern. The comment about the checkbox becomes plural to match.

I leave `elMenuAbreLosAjustes` alone, because it covers the fresh install and is correct as it is. No existing assertion is loosened or removed. Every new call but the `ListPreference` getter is one the file already makes: `prefs().edit()...commit()`, `Robolectric.buildActivity(...).setup()`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `getView` on the `SeekBarPreference`, and the `CheckBoxPreference` getter. No new import is needed. `SiestaTestBase` probably clears shared preferences between tests, since the existing cases already rely on a clean store at start.

@@ -68,11 +68,36 @@
 		PreferenciasActivity pa = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
 		PreferenceCategory tono = (PreferenceCategory) pa.findPreference("categoryTono");
 		((ListPreference) pa.findPreference("tipotonoPref")).setValue("1");
+		assertEquals("1", prefs().getString("tipotonoPref", null));
 		assertNull(tono.findPreference("tonoPref"));
 		assertNotNull(tono.findPreference("musicaPref"));
 		((ListPreference) pa.findPreference("tipotonoPref")).setValue("0");
+		assertEquals("0", prefs().getString("tipotonoPref", null));
 		assertNotNull(tono.findPreference("tonoPref"));
 		assertNull(tono.findPreference("musicaPref"));
+	}
+
+	@Test
+	public void losAjustesGuardadosSeMuestranAlAbrir() {
+		// Values already stored must be shown as they are, not replaced by the defaults.
+		prefs().edit().putString("tipotonoPref", "1").putBoolean("vibracionPref", false)
+				.putBoolean("silencioPref", false).putInt("volumenPref", 20).commit();
+		PreferenciasActivity pa = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+		PreferenceCategory tono = (PreferenceCategory) pa.findPreference("categoryTono");
+		// With the song type stored, the category opens with the song preference and without the
+		// ringtone one.
+		assertNull(tono.findPreference("tonoPref"));
+		assertNotNull(tono.findPreference("musicaPref"));
+		assertEquals("1", ((ListPreference) pa.findPreference("tipotonoPref")).getValue());
+		assertFalse(((CheckBoxPreference) pa.findPreference("vibracionPref")).isChecked());
+		assertFalse(((CheckBoxPreference) pa.findPreference("silencioPref")).isChecked());
+		// The stored volume survives the first load; the default 80 is only written when nothing
+		// is stored yet.
+		assertEquals(20, prefs().getInt("volumenPref", 0));
+		SeekBarPreference volumen = (SeekBarPreference) pa.findPreference("volumenPref");
+		View vista = volumen.getView(null, new FrameLayout(pa));
+		SeekBar barra = (SeekBar) ((ViewGroup) vista.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		assertEquals(20, barra.getProgress());
 	}
 
 	@Test
@@ -106,6 +131,28 @@
 	}
 
 	@Test
+	public void cancelarElSelectorConservaElTonoGuardado() {
+		prefs().edit().putString("tonoPref", "content://x").commit();
+		PreferenciasActivity pa = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+		pa.findPreference("tonoPref").performClick(pa.getPreferenceScreen());
+		ShadowActivity.IntentForResult pedido = shadowOf(pa).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pedido.intent.getAction());
+		// Backing out of the picker gives RESULT_CANCELED with no data; the stored tone must stay.
+		shadowOf(pa).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("content://x", prefs().getString("tonoPref", null));
+
+		// The same holds for the song picker, opened from a screen that starts with the song type.
+		prefs().edit().putString("tipotonoPref", "1").commit();
+		PreferenciasActivity pm = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+		Preference musica = pm.findPreference("musicaPref");
+		musica.getOnPreferenceClickListener().onPreferenceClick(musica);
+		pedido = shadowOf(pm).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+		shadowOf(pm).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("content://x", prefs().getString("tonoPref", null));
+	}
+
+	@Test
 	public void elVolumenSeGuardaComoEntero() {
 		PreferenciasActivity pa = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
 		SeekBarPreference volumen = (SeekBarPreference) pa.findPreference("volumenPref");
@@ -114,13 +161,20 @@
 		View vista = volumen.getView(null, new FrameLayout(pa));
 		SeekBar barra = (SeekBar) ((ViewGroup) vista.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
 		assertEquals(80, barra.getProgress());
-		// fromUser must be true; with false, the change would be ignored and nothing stored.
+		// A change that does not come from the user (fromUser false) is ignored: nothing is
+		// stored and the volume stays at its default.
+		volumen.onProgressChanged(barra, 40, false);
+		assertEquals(80, prefs().getInt("volumenPref", 0));
+		// With fromUser true, the change is stored.
 		volumen.onProgressChanged(barra, 55, true);
 		assertEquals(55, prefs().getInt("volumenPref", 0));
 		assertEquals("55", ((TextView) vista.findViewById(R.id.seekBarPrefValue)).getText().toString());
 		// setValue persists at once, without any bar involved.
 		volumen.setValue(30);
 		assertEquals(30, prefs().getInt("volumenPref", 0));
+		// A row bound after setValue shows the new value on its bar.
+		View otra = volumen.getView(null, new FrameLayout(pa));
+		assertEquals(30, ((SeekBar) ((ViewGroup) otra.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).getProgress());
 	}
 
 	@Test
@@ -137,11 +191,16 @@
 		defaults.getOnPreferenceClickListener().onPreferenceClick(defaults);
 		AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.pregunta_defaults), shadowOf(pregunta).getMessage().toString());
-		// The negative answer changes nothing: the volume stays at 20 and the list keeps five
-		// naps.
+		// The negative answer changes nothing: type, tone, vibration, silence and volume keep the
+		// values stored above, the checkbox on screen stays off and the list keeps five naps.
 		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals("1", prefs().getString("tipotonoPref", null));
+		assertEquals("content://x", prefs().getString("tonoPref", null));
+		assertFalse(prefs().getBoolean("vibracionPref", true));
+		assertFalse(prefs().getBoolean("silencioPref", true));
 		assertEquals(20, prefs().getInt("volumenPref", 0));
+		assertFalse(((CheckBoxPreference) pa.findPreference("vibracionPref")).isChecked());
 		assertEquals(5, Siestas.getSiestas().size());
 
 		defaults.getOnPreferenceClickListener().onPreferenceClick(defaults);
@@ -154,8 +213,11 @@
 		assertTrue(prefs().getBoolean("vibracionPref", false));
 		assertTrue(prefs().getBoolean("silencioPref", false));
 		assertEquals(80, prefs().getInt("volumenPref", 0));
-		// The checkbox on screen reflects the restored value, not only the stored one.
+		// The checkboxes and the tone type on screen reflect the restored values, not only the
+		// stored ones.
 		assertTrue(((CheckBoxPreference) pa.findPreference("vibracionPref")).isChecked());
+		assertTrue(((CheckBoxPreference) pa.findPreference("silencioPref")).isChecked());
+		assertEquals("0", ((ListPreference) pa.findPreference("tipotonoPref")).getValue());
 		assertEquals(6, Siestas.getSiestas().size());
 		// The nap list is back to the six defaults with 15 min first, and the screen stays open.
 		assertEquals(15 * 60000, Siestas.get(0).getDuracion());
